Health data uploads are lost to a single network blip. When a POST gets no answer at all (a connect failure, a dropped socket, a timeout), the caller hears onNetError at once, and the measurement is not sent unless that caller resends it. Callers should be able to ask for a few automatic resends of the same body, spaced a little apart, before the error is reported. Existing callers must behave exactly as they do today.

Today sendPost serializes the request, posts onStart, and hands one attempt to the cached pool. Any IOException thrown while opening, writing or reading is caught, and the worker posts onNetError and onFinish together and returns. Connect and read both use TIMEOUT, so a slow link also ends up in that catch. Nothing is resent. For uploads of measurements from a device on a flaky mobile link, that means a short outage loses the data. Every upload API calls the same three-argument sendPost, so each of them would need its own resend logic.

I want an overload that takes a retries count, with the existing signature delegating to it with 0. That keeps every current call site compiling and behaving the same. The body is already a byte array captured before the worker starts, so resending it is safe and sends the same bytes each time. Only the "no answer" path gets a retry. A 4xx or 5xx is a real answer from the server, and resending it blindly could duplicate a record the server may already have taken. So the status branch stays as it is.

To avoid re-indenting the whole try block inside a loop, the anonymous worker gets a field, remaining, set from retries. On IOException, if remaining is above zero, it decrements the field and resubmits itself. A plain loop would make me re-indent everything, and sleeping inside a pool thread would hold that thread idle. Instead, the catch uses the main-looper handler's postDelayed with a new RETRY_DELAY of 2000 ms, and the delayed runnable calls EXECUTOR.execute on the worker. Inside the nested anonymous class `this` would be the wrong object, so I capture it as a local `worker` first. The field is only touched by one attempt at a time. Each attempt's write happens before the handler post and the executor submission that start the next attempt, so the next thread sees the decremented value. A negative retries simply fails the `remaining > 0` test and behaves like 0. onStart is still posted once, before the first attempt, and onFinish only comes with the final outcome.

Examples. With the three-argument form, a refused connection gives onStart, then onNetError, then onFinish right after the first failure, the same as now. With retries 2 and a server that stays down, the request is tried three times, about 2 s apart plus whatever time each attempt takes. Then onNetError and onFinish arrive once. With retries 2 where the first attempt times out and the second gets 200, the callback hears onStart, onSuccess, onFinish, and never onNetError. With retries 2 and a 500 on the first try, onFailure comes immediately with no resend.

A test should check four things. Callback order and counts stay the same with retries 0. A failing endpoint is hit retries + 1 times before onNetError. Success on a later attempt suppresses onNetError. A non-2xx status is never resent.

@@ -42,10 +42,25 @@
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
     /**
+     * Wait before sending again after a network error, in milliseconds.
+     */
+    private static final int RETRY_DELAY = 2000;
+
+    /**
      * Posts the request as JSON. The callback hears onStart, then onSuccess (2xx), onFailure
      * (any other status) or onNetError (no answer), then onFinish.
      */
     public static void sendPost(final String url, CommonRequest request, final HttpCallBack callBack) {
+        sendPost(url, request, 0, callBack);
+    }
+
+    /**
+     * Like sendPost above, but when no answer comes the same body is sent again up to retries more
+     * times, RETRY_DELAY apart, before onNetError is reported. onStart and onFinish are still heard
+     * once, and an answer with any status is never resent.
+     */
+    public static void sendPost(final String url, CommonRequest request, final int retries,
+                                final HttpCallBack callBack) {
         final Handler handler = new Handler(Looper.getMainLooper());
         // Serialized on the caller's thread, so later changes to the request do not alter what is
         // sent.
@@ -57,6 +72,9 @@
             }
         });
         EXECUTOR.execute(new Runnable() {
+            // Network errors that may still be answered by sending again.
+            private int remaining = retries;
+
             @Override
             public void run() {
                 int status;
@@ -77,6 +95,17 @@
                     content = read(status < 400 ? connection.getInputStream() : connection.getErrorStream());
                     connection.disconnect();
                 } catch (IOException e) {
+                    if (remaining > 0) {
+                        remaining--;
+                        final Runnable worker = this;
+                        handler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                EXECUTOR.execute(worker);
+                            }
+                        }, RETRY_DELAY);
+                        return;
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
